The list of other apps comes from a single network request made when the screen opens. If that request fails, for example because the phone is offline at launch, the error is silently ignored. The list stays empty until the activity is recreated, and nothing tells the user why.

The app should try again when the user opens the navigation drawer after a failed load. While that retry runs, the user should get a short notice. If the retry also fails, they should get a clear message. A list that already loaded must not be fetched again, and repeated drawer openings must not pile up requests.

Today `loadApps` clears `apps`, builds a `JsonArrayRequest` for `appListUrl`, creates a fresh queue with `Volley.newRequestQueue(this)` and adds the request. The response listener hands the array to `onAppsLoaded`, which filters and installs a new `AppAdapter`. The error listener body is empty. `onCreate` calls `loadApps` exactly once, right after the `RecyclerView` gets its `LinearLayoutManager`. A failed request therefore leaves the screen in a dead state. `apps` is empty, no adapter is ever set, and nothing in the activity calls `loadApps` again. The only way out is for the activity to be recreated, by rotation or by leaving and relaunching it. The cause is simple: no code reacts to the failure.

I need a natural moment to try again. The drawer is the obvious one. The activity already owns an `ActionBarDrawerToggle` and registers it as the drawer listener with `setDrawerListener`. The list view is `recyclerView1` in the main layout, and it probably sits inside that drawer next to the two entries handled in `onClick`. Opening the drawer is the moment the user actually looks at the list. Overriding `onDrawerOpened` in an anonymous subclass of the toggle gives me that hook without a second listener. I must call `super.onDrawerOpened`, because the toggle uses it to keep the hamburger icon in sync.

I considered retrying automatically from the error listener, perhaps with a delay. I rejected it. An offline device would loop requests in the background without anyone looking at the list. A bigger retry count in a `DefaultRetryPolicy`, like the one `sendDownloadCount` uses, has a similar flaw: it only stretches one attempt and does nothing if the whole window is offline. A retry tied to a user action costs nothing when nobody looks. I also considered `onResume`. It fires on every return to the activity, including after the rating dialog opens the store, and the list is not necessarily on screen then.

Three pieces of state are needed. `appsLoading` is true from the moment a request is queued until its response or error arrives. `loadApps` returns early while it is set, so opening and closing the drawer quickly cannot stack up requests. `appsLoadFailed` is raised by the error path and lowered when a new load starts. The drawer hook retries only while it is true, so a list that loaded fine is never fetched twice. `appsRetryByUser` records that the current request came from the drawer and not from `onCreate`.

That third flag decides what the user sees. The first load in `onCreate` should stay silent on failure. A toast right at launch about a list the user has not even opened would be noise. When the user opens the drawer and a retry starts, a short "Carregando aplicativos..." toast explains the empty list. If that retry fails too, a long toast tells them to check the connection and open the menu again. The texts are Portuguese and use `\u` escapes for accented letters, as the rest of the activity does for its messages. A successful retry clears the flag and installs the adapter through the existing `onAppsLoaded`, so the list simply appears.

The error handling moves into a small private method, `onAppsLoadFailed`. It lowers `appsLoading`, raises `appsLoadFailed` and logs the Volley message with `Log.i(TAG, ...)`, the same way the interstitial load failure is logged. If the request was user-driven, it also clears `appsRetryByUser` and shows the failure toast. The drawer hook calls `retryAppsIfFailed`. That method does nothing unless `appsLoadFailed` is true and `appsLoading` is false. Otherwise it sets `appsRetryByUser`, shows the loading toast and calls `loadApps`. Keeping the checks there, and not inside the anonymous toggle, keeps `onCreate` readable and puts all list-loading state next to `loadApps` and `onAppsLoaded`.

In the success listener, I lower `appsLoading` and `appsRetryByUser` before calling `onAppsLoaded`, not inside it. `onAppsLoaded` is public and may be reached some other way, so it should not depend on request bookkeeping. The order also matters for the current loop. If an element is not a JSON object, `object` stays null and the later `object.getString("tipo")` can throw. With the flags lowered first, such a crash still would not leave `appsLoading` stuck at true, and a later drawer opening could retry.

Retries change the cost of the current queue handling. Each `loadApps` call builds a new `RequestQueue`, and each Volley queue starts its own dispatcher threads that are never stopped. With one call per activity that was tolerable. With a retry on every failed drawer opening, it would leave a new set of threads behind each time. So the queue is created on the first call when `requestQueue` is null and reused afterwards. The doc comment of `loadApps` says "Each call creates a new request queue". It becomes false and has to be rewritten, together with the part claiming the error listener is empty. The file header describes the app list as fetched as JSON over HTTP with Volley and needs a short clause about the retry. The comment in `onCreate` before `loadApps` should note that this first load is silent on failure.

`apps.clear()` at the top of `loadApps` stays. On the retry path the list is already empty, because the failed attempt cleared it and no response added anything. Clearing again is harmless and matches the present behaviour for any other caller. No adapter is attached after a failure, so clearing cannot put a live adapter out of step with its data.

Example one is a device offline at launch that comes online a minute later, after which the user opens the drawer. Under the present code, the first request fails into the empty error listener. The drawer shows an empty list, and opening it any number of times changes nothing. Under the new code, the first failure sets `appsLoadFailed` to true with no toast. Opening the drawer shows "Carregando aplicativos..." and queues a second request on the same queue. When it succeeds, `onAppsLoaded` keeps the elements whose "tipo" is "passaros" and sets the adapter, so the list fills in.

Example two is a launch where the list loads normally, and the user then opens the drawer three times. Today nothing happens on those openings. With the change nothing happens either, because `appsLoadFailed` is false and `retryAppsIfFailed` returns at once. Likewise, if the user opens the drawer while the first request is still pending, `appsLoadFailed` is still false and no second request starts.

A few edge cases remain. If the initial load fails while the drawer is already open, no toast appears, since `appsRetryByUser` is false. The user has to close and reopen the drawer to trigger a retry, and that seems acceptable for a silent first load. If a drawer retry is pending and the drawer is closed and reopened, `appsLoading` blocks a duplicate request and a second loading toast. If the activity is recreated, all three flags start false and `onCreate` issues a fresh silent load, as today. Nothing touches the preferences, the dialogs, the alarms, the interstitial or the custom title. The startup title and back-press flows keep behaving exactly as they do now.

A test should pin down that after a failed first load, opening the drawer causes exactly one new request, and that a second opening while it is pending causes none. After a successful load, opening the drawer must cause no request. Only a failure of a drawer-started request should produce the failure toast, and the initial failure must not. With Robolectric, this could be driven by calling the toggle's `onDrawerOpened` and feeding the request listeners directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a toolbar with a custom title, a navigation drawer, two tabs, a list of
- * other apps fetched as JSON over HTTP with Volley, an interstitial ad, two repeating broadcast
- * alarms, and a rating or exit dialog. Default shared preferences carry state across launches.
+ * other apps fetched as JSON over HTTP with Volley (fetched again when the drawer opens after a
+ * failed load), an interstitial ad, two repeating broadcast alarms, and a rating or exit dialog.
+ * Default shared preferences carry state across launches.
  * "NAMEE" marks that the first-launch download ping was sent, and "ENAME" decides whether the back
  * key shows the rating dialog. onCreate fixes the order of setup: ads and interstitial, drawer,
  * app list request, title, first-launch check, tabs, then alarms. The dialog handlers write
@@ -114,7 +115,29 @@
     //Creating a json array request
     JsonArrayRequest request;
 
+    /**
+     * Created on the first loadApps call and reused by every later retry.
+     */
     RequestQueue requestQueue;
+
+    /**
+     * True while an app list request is queued and neither its response nor its error has arrived.
+     * loadApps returns early while it is set, so opening the drawer repeatedly does not stack
+     * requests.
+     */
+    private boolean appsLoading;
+
+    /**
+     * Set when the last app list request ended in an error. Opening the drawer retries the load
+     * only while this is true.
+     */
+    private boolean appsLoadFailed;
+
+    /**
+     * True when the current request was started by opening the drawer. Only such requests report
+     * their failure with a toast; the silent first load from onCreate does not.
+     */
+    private boolean appsRetryByUser;
 
     /**
      * JSON field names read in onAppsLoaded. typeKey's value is also the field checked there
@@ -270,12 +293,19 @@
         send.setOnClickListener(this);
         drawerLayout = findViewById(R.id.drawer_layout);
         // The app name string serves as both the open and the close description. syncState aligns
-        // the hamburger icon with the drawer's current state.
-        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
+        // the hamburger icon with the drawer's current state. Opening the drawer also retries an
+        // app list load that failed earlier.
+        ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                retryAppsIfFailed();
+            }
+        };
         drawerLayout.setDrawerListener(actionBarDrawerToggle);
         actionBarDrawerToggle.syncState();
         // The list must exist before loadApps, because loadApps clears it and onAppsLoaded appends
-        // to it.
+        // to it. This first load stays silent on failure; opening the drawer retries it.
         apps = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerView1);
         recyclerView.setHasFixedSize(true);
@@ -442,22 +472,36 @@
 
 
     /**
-     * The list is cleared before the request is queued. The error listener is empty, so on failure
-     * the list stays empty and no adapter is set. Each call creates a new request queue.
+     * The list is cleared before the request is queued. Only one request runs at a time: a call
+     * made while one is pending does nothing. On failure the list stays empty, no adapter is set
+     * and appsLoadFailed is raised so that opening the drawer can try again. The request queue is
+     * created on the first call and reused by every retry.
      */
     public void loadApps() {
+        if (appsLoading) {
+            return;
+        }
+        appsLoading = true;
+        appsLoadFailed = false;
         apps.clear();
         request = new JsonArrayRequest(appListUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Lowered before parsing, so a failure inside onAppsLoaded cannot leave the
+                // request marked as pending.
+                appsLoading = false;
+                appsRetryByUser = false;
                 onAppsLoaded(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onAppsLoadFailed(error);
             }
         });
-        requestQueue = Volley.newRequestQueue(this);
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         requestQueue.add(request);
     }
 
@@ -496,6 +540,34 @@
         // one.
         adapter = new AppAdapter(apps, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Ends a failed app list request. The list stays empty and appsLoadFailed is raised, so the
+     * next time the drawer opens retryAppsIfFailed starts a new request. The first, silent load
+     * only logs the error; a retry started from the drawer also tells the user it failed.
+     */
+    private void onAppsLoadFailed(VolleyError error) {
+        appsLoading = false;
+        appsLoadFailed = true;
+        Log.i(TAG, "Falha ao carregar aplicativos: " + error.getMessage());
+        if (appsRetryByUser) {
+            appsRetryByUser = false;
+            Toast.makeText(this, "N\u00e3o foi poss\u00edvel carregar os aplicativos. Verifique sua conex\u00e3o e abra o menu novamente.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Called when the drawer opens. Does nothing unless the last load failed and no request is
+     * pending; otherwise it shows a short notice and starts a new load.
+     */
+    private void retryAppsIfFailed() {
+        if (!appsLoadFailed || appsLoading) {
+            return;
+        }
+        appsRetryByUser = true;
+        Toast.makeText(this, "Carregando aplicativos...", Toast.LENGTH_SHORT).show();
+        loadApps();
     }
 
     @Override
